The hop report accepts at most 4096 destinations when the client decodes it, but nothing on the sending side respects that limit. If a network ever yields more reachable targets than that, the server writes a count the client refuses, and the whole report fails instead of showing anything. The limit should be one shared value that both sides honour. Oversized reports should be trimmed to the entries at the front of the list, the nearest ones as the server orders them. The client should also be able to tell when a report hit the limit, so a screen can flag the list as possibly incomplete.

Right now the packet's decoder reads the destination count and throws a DecoderException when the count is below zero or above 4096. That guard exists so a bad count cannot force a huge ArrayList allocation, and it is a sensible guard. The trouble is that the limit lives only in the decoder, as a bare literal inside the condition. The encoder writes pkt.destinations.size() and then loops over every entry, and the record accepts any list it is handed. So the two halves of the codec disagree about what a valid packet looks like.

What I know of the server side is that HopsRequestPacket collects destinations and de-duplicates them by position. It sorts them by distance and then by target position, and passes List.copyOf(result) into the record. Nothing along that path caps the list. A large enough cable network could therefore produce, say, 5000 destinations. Today the encoder writes 5000 and all 5000 entries. The client reads 5000, fails the size > 4096 test, and throws "Invalid hops destination count: 5000". In NeoForge a payload that fails to decode is probably treated as a protocol error rather than quietly dropped, so the player gets no hop report and possibly worse. With 12 destinations, nothing is wrong today and nothing should change.

The fix I want is to make the limit a named public constant, MAX_DESTINATIONS, set to the same 4096, and to enforce it when the record is built. A compact constructor is the right place, because every path into the record passes through it. That covers the server-side builder, the empty List.of() fallback in HopsRequestPacket, and the decoder itself. The constructor keeps the first MAX_DESTINATIONS entries and drops the rest. Because the server sorts nearest first, the entries that survive are the nearest targets, which are the ones a player most likely cares about.

I considered two alternatives that the code suggests. One is to enforce the cap only in the encoder, writing Math.min(size, 4096) and stopping the loop early. That works on the wire, but the record on the server would then hold a different list from the one the client receives, which is confusing. The other is to throw from the encoder when the list is too long. That turns a recoverable situation into a hard failure on the server. Trimming at construction keeps the record and the wire in agreement and degrades gracefully.

The wire format stays exactly as it is: the same fields in the same order, and the same varint count followed by position, distance and icon for each entry. No new field is written. That means the client cannot learn the original, untrimmed total. What it can learn is that the list is at the cap. So I am adding a small query method, isDestinationListFull, which returns destinations.size() >= MAX_DESTINATIONS. A client screen can use it to mark the list as possibly incomplete. It is not exact, because a network with exactly 4096 targets also reports full, but it is honest about being a hint, and its comment says so. CableConfigScreen does not have to use it; applyHops keeps receiving the same list for every report that fits.

The compact constructor also takes over the immutable copy. The decoder currently ends with List.copyOf(destinations) and a comment that says so. With the constructor doing List.copyOf itself, the decoder can pass its ArrayList straight in, and that comment has to say where the copy now happens. HopsRequestPacket still calls List.copyOf before construction. Copying an already immutable list with List.copyOf returns the same instance, so that costs nothing extra. For the trimmed case I take subList(0, MAX_DESTINATIONS) and then copy it, so the record never holds a view onto the caller's larger list.

The decoder's condition changes from size > 4096 to size > MAX_DESTINATIONS, which is the same bound, and its comment now notes that the encoder never exceeds it. The negative check stays. The exception type and message text stay the same, so a bad count from a misbehaving peer is still rejected before allocation. The encoder's comment on the count prefix gets a clause explaining why the count is always acceptable to the decoder. The file header comment currently describes only the decoder's check, so it also needs updating to describe the shared cap.

On edge cases: an empty list passes through unchanged. A list of exactly MAX_DESTINATIONS is kept whole and reports full. A list one longer loses only its last entry. Passing null for destinations now throws a NullPointerException at construction rather than later at encode time. No caller does that, because HopsRequestPacket always supplies List.of() or a List.copyOf result. A list with null elements already threw in the caller's own List.copyOf, so that behaviour is unchanged. The Destination record itself is untouched, including its icon ItemStack, which is still shared rather than copied, exactly as before.

A test should pin down the following. Constructing the record with MAX_DESTINATIONS + 1 destinations yields exactly MAX_DESTINATIONS entries, the first ones in order. Encoding such a packet and decoding it with STREAM_CODEC succeeds, and the result compares equal to the original record. isDestinationListFull is false for 12 entries and true at the cap. A hand-built buffer with a count of MAX_DESTINATIONS + 1 still makes the decoder throw the DecoderException. Because records get structural equals, the round-trip comparison is direct, provided the ItemStack icons compare sensibly. If they do not, the test can compare positions and distances instead.

Registration in InfinityNexusCables refers only to TYPE and STREAM_CODEC, and both keep their names and types, so nothing there moves. The record's canonical constructor signature is unchanged, because a compact constructor only adds normalisation. Every existing new HopsResponsePacket(...) call in HopsRequestPacket therefore compiles as it does today.

All of this stays within the one purpose: a single limit, honoured at construction, checked at decode, and visible to the client.

@@ -1,9 +1,10 @@
 /*
  * Defines the server-to-client answer carrying the hop report for one cable face and channel: the
  * current and maximum hops, plus each destination with its distance and an item icon. The codec
- * writes the fixed fields and then a count-prefixed list. The decoder checks that count before
- * allocating anything. Handling passes the packet to HopsClientHandler on the client's main
- * thread.
+ * writes the fixed fields and then a count-prefixed list. Both sides share one cap on that list:
+ * the record trims longer lists to MAX_DESTINATIONS when it is built, so the server never writes
+ * a count the decoder would refuse, and the decoder checks the count before allocating anything.
+ * Handling passes the packet to HopsClientHandler on the client's main thread.
  */
 package com.Telsalor.Nexus.Cables.networking;
 
@@ -37,6 +38,24 @@
     public static final Type<HopsResponsePacket> TYPE = new Type<>(Identifier.parse("infinity_nexus_cables:hops_response"));
 
     /**
+     * Largest number of destinations one packet carries. The decoder refuses any count above it,
+     * and the compact constructor trims longer lists to this many entries.
+     */
+    public static final int MAX_DESTINATIONS = 4096;
+
+    /**
+     * Keeps the destination list within {@link #MAX_DESTINATIONS} and stores it as an immutable
+     * copy. Entries at the front are kept, so callers that sort nearest first keep the nearest
+     * targets when a list is trimmed.
+     */
+    public HopsResponsePacket {
+        if (destinations.size() > MAX_DESTINATIONS) {
+            destinations = destinations.subList(0, MAX_DESTINATIONS);
+        }
+        destinations = List.copyOf(destinations);
+    }
+
+    /**
      * Field order in the encoder and decoder must match exactly, including the per-destination
      * position, distance, icon sequence.
      */
@@ -48,7 +67,9 @@
                         buf.writeEnum(pkt.channel);
                         buf.writeVarInt(pkt.currentHops);
                         buf.writeVarInt(pkt.maxHops);
-                        // The count prefix tells the decoder how many destination entries follow.
+                        // The count prefix tells the decoder how many destination entries follow;
+                        // the compact constructor keeps it within MAX_DESTINATIONS, so the decoder
+                        // always accepts it.
                         buf.writeVarInt(pkt.destinations.size());
                         for (Destination destination : pkt.destinations) {
                             buf.writeBlockPos(destination.targetPos());
@@ -65,10 +86,11 @@
                         int currentHops = buf.readVarInt();
                         int maxHops = buf.readVarInt();
                         int size = buf.readVarInt();
-                        // Rejecting negative or oversized counts before new ArrayList(size)
-                        // prevents a bad count from forcing a huge allocation; the
-                        // DecoderException fails decoding of this packet.
-                        if (size < 0 || size > 4096) {
+                        // Rejecting negative counts or counts above MAX_DESTINATIONS, which the
+                        // encoder never exceeds, before new ArrayList(size) prevents a bad count
+                        // from forcing a huge allocation; the DecoderException fails decoding of
+                        // this packet.
+                        if (size < 0 || size > MAX_DESTINATIONS) {
                             throw new DecoderException("Invalid hops destination count: " + size);
                         }
                         List<Destination> destinations = new ArrayList<>(size);
@@ -79,14 +101,23 @@
                                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)
                             ));
                         }
-                        // The decoded list is copied into an immutable one.
-                        return new HopsResponsePacket(pos, face, channel, currentHops, maxHops, List.copyOf(destinations));
+                        // The compact constructor copies the decoded list into an immutable one.
+                        return new HopsResponsePacket(pos, face, channel, currentHops, maxHops, destinations);
                     }
             );
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the list holds as many destinations as one packet may carry. When true, the server
+     * may have found more targets than were sent, so a screen can mark the list as possibly
+     * incomplete. A network with exactly that many targets also reports true.
+     */
+    public boolean isDestinationListFull() {
+        return destinations.size() >= MAX_DESTINATIONS;
     }
 
     public static void handle(HopsResponsePacket pkt, IPayloadContext ctx) {
